The generic write method only accepts plain strings for alternative DD, id and uri, yet the generic read method hands back Value objects for those same properties. Passing a read result straight back into write fails with a ClassCastException, so copying one of these properties from one module to another through the generic API breaks. Write should accept such a Value and store its text.

For PROP_ALTERNATIVE_DD, PROP_ID and PROP_URI, read delegates to the typed getters and returns a Value<String>. Write, on the same three properties, does a bare (String) cast before calling the setter. The natural generic round trip, b.write(PROP_ID, a.read(PROP_ID)), therefore never reaches setId: the cast throws ClassCastException because a Value is not a String. The only input that write accepts is one that read never produces.

I want write to recognise a Value argument and unwrap it to its text, and to keep the plain cast for everything else. The unwrapping uses getText(false), the same call the setters already use to compare against the cached Value. That call returns the raw text without the default, which matters here. If getText(true) were used, an unset property on the source element would be written to the target as an explicit default string. Keyword handling also lines up. The cached text is keyword-encoded and normalized, and each setter keyword-decodes and normalizes its input before comparing, so a value taken out of one element goes into another in the form the setter expects. I considered converting any object with toString, but that would quietly accept wrong types. Only Value has a defined meaning for these properties, so every other non-String still throws ClassCastException exactly as it does now. A small static helper keeps the three branches identical.

A few cases to check. A Value whose raw text is null unwraps to null, and setId(null) then clears the binding, which matches copying an unset property. Plain String and null arguments behave exactly as before. The javadoc on write describes the cast, so it has to mention the unwrapping. A test should cover copying an id of "m1" from one element to another through read and write, copying an unset uri so the target stays unset rather than getting a default, and checking that an Integer still throws ClassCastException.

As an example, with a's id set to "m1", b.write(PROP_ID, a.read(PROP_ID)) currently throws ClassCastException. After the change it calls setId("m1"), and b.getId().getText(false) returns "m1".

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Turns an argument of the generic write into the text the setters take. A Value, such as one
+     * returned by read, yields its raw text without the default; anything else is cast to String.
+     */
+    private static String toText(final Object value)
+    {
+        if(value instanceof Value<?>)
+        {
+            return ((Value<?>) value).getText(false);
+        }
+
+        return (String) value;
+    }
+
+    /**
      * The first call forces a refresh to load the value; later calls return the cached Value until
      * a refresh replaces it.
      */
@@ -307,8 +321,9 @@
     }
 
     /**
-     * The value is cast to String, so a non-String argument for one of these three properties
-     * throws ClassCastException.
+     * A Value, such as one returned by read, is unwrapped to its raw text, so a property read from
+     * one element can be written to another. Any other value is cast to String, so a non-String
+     * argument for one of these three properties throws ClassCastException.
      */
     @Override
     public void write(ValueProperty property, final Object value)
@@ -317,15 +332,15 @@
 
         if(property == PROP_ALTERNATIVE_DD)
         {
-            setAlternativeDd((String) value);
+            setAlternativeDd(toText(value));
         }
         else if(property == PROP_ID)
         {
-            setId((String) value);
+            setId(toText(value));
         }
         else if(property == PROP_URI)
         {
-            setUri((String) value);
+            setUri(toText(value));
         }
         else
         {
